The leave-room test can pass for the wrong reasons. It never checks that the second user landed in the same room as the first, though its comment assumes so. It never checks that user 4 was a participant before leaving, so "user 4 is not listed" would also hold if the join had quietly failed. When the status or a participant check fails, the test reports only a bare assertion error, with no listener message and no participant list. The test should prove both users were in the room beforehand and explain its failures.

The test joins two users to the chat room of event 1014 through route 126. It keeps the room id from the first reply and throws the second reply away. It then runs LeaveRoomTask for the user with token tok-dev and account id 4, and waits until the listener sets status. It asserts status 0, lists participants as tok-eli through route 123, and checks the list text for user_id 5 and not user_id 4.

The final check proves less than it seems. The comment above the second join says joining the same event is expected to give the same room, but nothing asserts it. If the stand-in server put Eli into a different room, the participant listing would run as a user who is not in roomId, and the test would not notice the mismatch directly. The stronger gap is the negative check. If Dev's join never added user 4 to the room, the leave task would be a no-op and the check would still pass. A test about leaving needs a before-state that shows the user was there.

Failures are also hard to read. The listener receives a message string but the test drops it, so a non-zero status gives only "expected 0 but was 1" with no reason. The participant checks use plain assertTrue, and one of them negates the condition with assertTrue(!...). When either fails, the output is a bare AssertionError with neither the list nor the user it was looking for.

I'll keep the one test and make it stricter; I won't add a second scenario. A mirrored case with Eli leaving would need Eli's email, which this file doesn't hold. A second test against the same event would also depend on whether ApiServer state survives between tests, which I'd have to check first. Tightening this scenario needs only the routes and fields the file already uses.

The join and list calls each appear twice in the new flow: two joins, and a listing before and after the leave. So I'll pull them into two small private static helpers next to post. joinRoom takes a token and an event id and returns the room_id string. participants takes a token and a room id and returns the data array as JSON text. Both build the same bodies the test builds inline today, so the requests sent to the server are unchanged. The second join now reads room_id from its reply. That assumes the join reply carries room_id for every caller, as the first reply already does. If it doesn't, getString throws and the test fails loudly, which is what I want.

The body then asserts that Eli's room id equals roomId, with a message naming event 1014. It lists participants once before the leave and asserts both user_id 4 and user_id 5 are present, putting the list text into each message. The listener stores its message in a new field before setting status. waitFor polls on status, so the message is already set once the wait ends. The status assertion becomes assertEquals("leave failed: " + message, 0, status). After the leave, the list is fetched again. User 5 must be there, checked with assertTrue, and user 4 must be gone, checked with assertFalse; both messages carry the list. That means importing assertFalse. I'll name the listener's parameter m, because message would shadow the new field.

The file's opening comment describes what the test checks. It stays true, but I'll extend it to mention the same-room check and the before-state, so it matches what the test now does.

Take an example run where both joins reply with room_id "r1" and the leave works. Before the leave the list contains both "\"user_id\":\"4\"" and "\"user_id\":\"5\"". Afterwards it contains only the second, and status is 0. Under the current lines and the new lines the test passes either way. Now take a run where Dev's join is accepted but user 4 is never recorded. The listing only ever shows user 5, and the leave still reports 0. The current test passes, because user 5 is present and user 4 is absent. The new test fails at the precondition with "user 4 missing before leaving:" followed by the list.

No check is dropped or loosened. The status must still be 0, user 5 must still be listed and user 4 must still be absent at the end. The new checks only add conditions ahead of those.

@@ -1,5 +1,6 @@
 /*
- * Two users join the chat room of one event through raw POSTs to ApiServer. LeaveRoomTask is then
+ * Two users join the chat room of one event through raw POSTs to ApiServer. The second join must
+ * report the same room as the first, and both users must be listed before anyone leaves. LeaveRoomTask is then
  * run for one of them, and the room's participants are listed as the other user. The task's result
  * arrives through TaskResultListener and must be 0. The participant list must still hold user 5
  * and no longer hold user 4. post sends a JSON body to the route BuggyFile.composeString builds
@@ -8,6 +9,7 @@
 package com.dalsato.allevents.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -35,31 +37,58 @@
      */
     private int status = -1;
 
+    /**
+     * The message that came with the result, kept so that a failed status can be explained.
+     */
+    private String message;
+
     @Test
     public void leftUserIsNoLongerAParticipant() throws Exception {
         ApiServer.startForTests();
         // Dev and Eli join the chat room of event 1014.
-        String roomId = post(126, new JSONObject().put("ae_token", "tok-dev").put("event_id", "1014")).getString("room_id");
-        // Joining the same event is expected to put this user in the same room, whose id came from
-        // the first join.
-        post(126, new JSONObject().put("ae_token", "tok-eli").put("event_id", "1014"));
+        String roomId = joinRoom("tok-dev", "1014");
+        // Joining the same event must put this user in the same room, whose id came from the
+        // first join.
+        assertEquals("second join of event 1014 went to another room", roomId, joinRoom("tok-eli", "1014"));
+
+        // Both users are participants before anyone leaves, so the final check cannot pass only
+        // because user 4 never joined.
+        String before = participants("tok-eli", roomId);
+        assertTrue("user 4 missing before leaving: " + before, before.contains("\"user_id\":\"4\""));
+        assertTrue("user 5 missing before leaving: " + before, before.contains("\"user_id\":\"5\""));
 
         JSONObject request = new JSONObject().put("email", "dev@mail.example").put("ae_token", "tok-dev").put("room_id", roomId)
                 .put("to_account", new JSONObject().put("id", "4").put("type", "user"));
         new LeaveRoomTask(request, new TaskResultListener() {
             @Override
-            public void onResult(int s, String message) {
+            public void onResult(int s, String m) {
+                message = m;
                 status = s;
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         // Reuses CityInfoRequestTest's polling wait, which idles the main looper so the listener
         // is called.
         CityInfoRequestTest.waitFor(() -> status != -1);
-        assertEquals(0, status);
+        assertEquals("leave failed: " + message, 0, status);
 
-        String participants = post(123, new JSONObject().put("ae_token", "tok-eli").put("room_id", roomId)).getJSONArray("data").toString();
-        assertTrue(participants.contains("\"user_id\":\"5\""));
-        assertTrue(!participants.contains("\"user_id\":\"4\""));
+        String after = participants("tok-eli", roomId);
+        assertTrue("user 5 lost after user 4 left: " + after, after.contains("\"user_id\":\"5\""));
+        assertFalse("user 4 still listed after leaving: " + after, after.contains("\"user_id\":\"4\""));
+    }
+
+    /**
+     * Joins the chat room of an event as the user behind the token and returns the room's id.
+     */
+    private static String joinRoom(String token, String eventId) throws Exception {
+        return post(126, new JSONObject().put("ae_token", token).put("event_id", eventId)).getString("room_id");
+    }
+
+    /**
+     * Lists the room's participants as the user behind the token, as the JSON text of the data
+     * array.
+     */
+    private static String participants(String token, String roomId) throws Exception {
+        return post(123, new JSONObject().put("ae_token", token).put("room_id", roomId)).getJSONArray("data").toString();
     }
 
     /**
